The aura loop cuts off the moment its owner dies or is removed from the world. The tick method simply calls stop, so a loud, fully charged aura goes silent in a single tick. This is very noticeable when a cultivator is killed mid-flare, or when another player unloads nearby.

The loop should instead fade out quickly and let its pitch sink slightly. It should stay at the owner's body while the body is still there, and at the last known spot once it is gone. It must always finish within a short, bounded time.

Today the tick handler of the aura loop opens with a single guard. If the owner reports removed through m_213877_ or not alive through m_6084_, it calls m_119609_ and returns. Every other path to silence in this tick handler is a fade. Unrequesting the loop lets f_119573_ ease down by 14% of the gap per tick until it drops under 0.0025. Only the death or removal case bypasses that and ends the sound outright. As a result, the most dramatic moment for an aura, its owner dying, produces the least polished sound: an instant cut from whatever volume it had.

To put numbers on it: with a full qi ratio, a full fullQiBlend and an intensity of 1, the target volume is 0.24 × 1 × 1.0 × 1.1 = 0.264 and the target pitch is 1.045. If the owner dies on that tick, the present code stops at once. The player hears 0.264 on one tick and nothing on the next.

I want a separate release mode that the loop enters the first time it sees its owner dead or removed. That mode is latched. Once a loop is orphaned, it never goes back to following the aura state, even if some later tick sees the owner as alive again. A removed entity does not come back, and a respawned local player is a new player object. The manager already handles a new player object by noticing that belongsTo fails, stopping the old loop and creating a fresh one. So keeping the old instance in release mode matches how loops are replaced.

In release mode I do not call AuraRenderManager.update at all. The owner is dead or gone, and whatever render state it still produces has nothing useful to say about a sound that is ending. The volume instead eases toward zero with its own response of 0.2 per tick. That is faster than the normal 0.14, so a death fade feels like a release rather than the slow unrequest fade. When the mode is entered, the pitch target is set to the current pitch minus 0.06 and eased toward with a response of 0.12. This gives a small downward sag as the aura collapses. Taking the drop from the current f_119574_, rather than recomputing from qi values, keeps it continuous with whatever the loop was sounding a tick earlier.

Position needs care. While the owner is only dead but still present, I keep calling updatePosition, so a remote player's sound stays on the collapsing body. For the local player, updatePosition keeps writing zeros because f_119582_ is set. Once the owner reports removed, I stop updating, and the loop stays at the last coordinates it had. Reading position from a removed entity would probably still return numbers. But those numbers would not change anyway, and skipping the call makes the intent explicit.

Termination has two conditions. The first is the same volume threshold as the unrequested path, now named STOP_VOLUME so both checks share one value. The second is a hard cap of 40 ticks counted from entry into release mode. With a response of 0.2, the volume shrinks by a factor of 0.8 per tick, so the threshold normally wins. Starting from 0.264, after 22 ticks the volume is 0.264 × 0.8^22 ≈ 0.0019, which is under 0.0025. After 21 ticks it is still about 0.0024, which in fact also passes, so the loop stops on tick 21. A quiet loop at 0.01 stops on tick 7, because 0.8^6 ≈ 0.262 leaves 0.0026 and 0.8^7 ≈ 0.21 leaves 0.0021. The cap is only a safety net. It guarantees that an orphaned instance cannot linger, even if the volume was somehow far above the usual range.

I considered the smaller fix of routing death into the existing unrequested path, by forcing requested to false and continuing. That would still call AuraRenderManager.update with a dead or removed owner every tick. It would also keep calling updatePosition on a removed entity and use the slower 0.14 response. Worse, a later setRequested(true) from the manager, before it notices the owner is gone, would revive the loop toward a live target. The latched mode avoids all of that, because requested is simply ignored once the loop is orphaned.

The explicit stopLoop call stays a hard stop, exactly as today. The manager uses it when a loop no longer belongs to the current player object, and there an instant stop is the right call. The manager probably also stops loops for players who have left the level; that still needs to be checked. If it calls stopLoop on the same tick as removal, the fade is pre-empted there. That would be a change on the manager's side and is outside this class. Nothing callers use changes signature or meaning: setRequested, belongsTo, stopLoop and the constructor all behave as before. The visible difference is only that the loop stays active, and m_7801_ stays false, for up to 40 more ticks after its owner dies.

The class comment currently says the sound stops itself only after being unrequested. I extend it to describe the release behaviour, so it does not imply death still cuts the sound. The comment on the threshold check stays true, since STOP_VOLUME is 0.0025.

A test should pin down a few cases. Marking the owner dead with a starting volume of 0.264 should leave the loop playing for more than one tick. The volume should fall by exactly 20% per tick with no render-state input. The pitch should move toward the entry pitch minus 0.06. The loop should stop on the tick where the volume first goes under 0.0025, and never later than tick 40. A second case should show that a dead but not removed remote owner still has its position followed, and a third that setRequested(true) during release has no effect.

@@ -2,8 +2,10 @@
  * Looping aura sound for one player, whose volume and pitch ease each tick toward targets taken
  * from that player's aura render state. ClientAuraSoundManager sets the requested flag. While
  * requested, the volume follows the aura's current intensity; once unrequested, the sound fades
- * and stops itself below a small threshold. The local player's loop is placed at zero coordinates
- * with no attenuation, and other players' loops are placed on their body.
+ * and stops itself below a small threshold. If the owner dies or is removed, the loop enters a
+ * release mode instead of stopping at once: it fades out faster, its pitch sags slightly, and it
+ * always stops within a bounded number of ticks. The local player's loop is placed at zero
+ * coordinates with no attenuation, and other players' loops are placed on their body.
  */
 package com.example.xianxia_cultivation.client.sound;
 
@@ -27,9 +29,17 @@
     private static final float FULL_QI_PITCH_BONUS = 0.04F;
     private static final float VOLUME_RESPONSE = 0.14F;
     private static final float PITCH_RESPONSE = 0.08F;
+    private static final float ORPHAN_VOLUME_RESPONSE = 0.2F;
+    private static final float ORPHAN_PITCH_RESPONSE = 0.12F;
+    private static final float ORPHAN_PITCH_DROP = 0.06F;
+    private static final int ORPHAN_MAX_TICKS = 40;
+    private static final float STOP_VOLUME = 0.0025F;
 
     private final Player owner;
     private boolean requested;
+    private boolean orphaned;
+    private int orphanTicks;
+    private float orphanPitch;
 
     QiAuraLoopSound(Player owner) {
         // Seeding the random source from the owner's UUID gives each player's loop the same seed
@@ -58,8 +68,8 @@
 
     @Override
     public void m_7788_() {
-        if (owner.m_213877_() || !owner.m_6084_()) {
-            m_119609_();
+        if (orphaned || owner.m_213877_() || !owner.m_6084_()) {
+            tickOrphaned();
             return;
         }
 
@@ -81,7 +91,7 @@
 
         // Stops only when unrequested and after the volume has eased below 0.0025. A requested
         // loop keeps playing even when its volume is very low.
-        if (!requested && this.f_119573_ < 0.0025F) {
+        if (!requested && this.f_119573_ < STOP_VOLUME) {
             m_119609_();
         }
     }
@@ -96,6 +106,31 @@
 
     void stopLoop() {
         m_119609_();
+    }
+
+    /**
+     * Fades the loop out after its owner has died or been removed, instead of cutting it off.
+     * A dead but still present owner is followed; a removed owner leaves the loop at its last
+     * position. Once entered, this mode is never left, and the requested flag is ignored.
+     */
+    private void tickOrphaned() {
+        if (!orphaned) {
+            orphaned = true;
+            orphanTicks = 0;
+            orphanPitch = this.f_119574_ - ORPHAN_PITCH_DROP;
+        }
+        orphanTicks++;
+
+        if (!owner.m_213877_()) {
+            updatePosition();
+        }
+
+        this.f_119573_ -= this.f_119573_ * ORPHAN_VOLUME_RESPONSE;
+        this.f_119574_ += (orphanPitch - this.f_119574_) * ORPHAN_PITCH_RESPONSE;
+
+        if (this.f_119573_ < STOP_VOLUME || orphanTicks >= ORPHAN_MAX_TICKS) {
+            m_119609_();
+        }
     }
 
     private void updatePosition() {
